The full-screen base for the user centre views pads itself away from display cutouts, but it only looks at the first cutout and assumes where it sits. A cutout on the right edge in landscape, or at the bottom in portrait, yields padding as large as the screen, which squeezes the centred card to nothing. Any further cutouts are ignored, and a reported notch with no rectangles crashes. The padding should account for every reported cutout on the side where it really is. In landscape the card should stay centred, and today's result for a top or left cutout should not change.

Today the constructor asks `NotchScreenManager` for cutout information. When `hasNotch` is true, the callback takes `notchRects.get(0)` and turns that one rectangle straight into padding. In landscape it calls `setPadding(rect.right, 0, rect.right, 0)`. In portrait it calls `setPadding(0, Math.max(rect.top, rect.bottom), 0, 0)`. Both formulas only make sense for a cutout touching the left or top edge, where the far coordinate of the rectangle equals the depth of the cutout.

The cause is that the code never compares the rectangle with the size of the screen, so it cannot tell which edge a cutout is on. Take a landscape screen 2340 px wide with a cutout rect (2220,400,2340,680) on the right edge. The present lines pad 2340 px on the left and 2340 px on the right. That leaves no room for the match-parent RelativeLayout that `createView` adds, so the card disappears. Now take a portrait screen 2340 px tall with a cutout at (480,2260,600,2340) along the bottom. The present lines pad 2340 px at the top. Both cases should pad only about 120 px and 80 px.

The fixed `get(0)` has two more effects. A device that reports a top and a bottom cutout only gets the first one handled. A `hasNotch` result that comes with an empty list throws from `get(0)` inside the callback.

What I want is for the callback to turn the whole list into four insets. I will put that computation in a small private static helper that takes the rects, the orientation and the screen size, and returns left, top, right and bottom. The callback then makes one `setPadding` call with those values. Keeping the arithmetic out of the anonymous callback makes it testable without a notch manager. It also keeps the callback short, and the callback's comment can give the worked examples.

To decide the side I compare the rectangle's centre with the middle of the screen. In landscape, a cutout whose `centerX()` is left of the middle has depth `rect.right`. One on the right half has depth `screenWidth - rect.left`. In portrait, a cutout in the upper half has depth `rect.bottom` and one in the lower half has depth `screenHeight - rect.top`. Across all rects I keep the largest depth per side. Comparing centres rather than checking `rect.left == 0` tolerates cutouts that sit a few pixels away from the edge.

For landscape I keep the present symmetry on purpose. Both sides get the largest horizontal depth of any cutout, because the card is centred with `CENTER_IN_PARENT`, and uneven side padding would push it off centre. That matches today's behaviour, which already pads both sides by the same amount. In portrait, the present code pads only the top. I keep that per-edge approach and add the bottom as its own edge rather than mirroring it. Mirroring would waste vertical space on the taller axis for no visual gain.

The helper needs the screen size in the same coordinates the cutout rects use. The present code already treats `rect.right` as a horizontal inset in landscape. So the rects are probably given in the coordinates of the current orientation, though that still has to be checked against the notch manager. The resources' `DisplayMetrics` can leave out the system bars and come out smaller than the real screen. That would make `screenWidth - rect.left` too small. So I read the real size through the `WindowManager` with `getDefaultDisplay().getRealMetrics`, and fall back to the resources' metrics only if the service is missing.

I read the size once in the constructor, right next to the existing `isLandscape` local. The callback then captures it the same way it captures `isLandscape`. This keeps the documented rule that padding follows the orientation at construction time, not the time the result arrives. I extend that comment to cover the screen size as well. This needs imports for `DisplayMetrics`, `WindowManager` and `java.util.List`.

I considered keeping `get(0)` and only adding the side test. That would still drop a second cutout, and it would still throw on an empty list. Looping over the list fixes both with no special case: an empty list gives four zeros. I also skip null and empty rectangles, since a zero-area rect says nothing about an edge. Every result is clamped at zero, so a rectangle that reaches past the measured screen cannot make the padding negative.

The common case must not change. For a landscape rect (0,0,120,80) on a 2340 px wide screen, the centre x is 60, which is left of the middle. The depth is `rect.right`, 120, so both sides still get 120 px, exactly as today. For a portrait top notch (0,0,120,80), the centre y is 40, in the upper half, so the top gets `rect.bottom`, 80. Today's `Math.max(rect.top, rect.bottom)` is also 80 for any top cutout, because bottom is never smaller than top.

The differences show up only where the present lines go wrong. The right-edge landscape rect (2220,400,2340,680) gives 120 px on each side instead of 2340. The portrait bottom rect (480,2260,600,2340) gives 80 px of bottom padding and none on top, instead of 2340 on top. A portrait device reporting both (480,0,600,80) and (480,2260,600,2340) gets 80 at the top and 80 at the bottom, where today it only gets the top.

One behavioural note. When `hasNotch` is true but the list is empty, the view now gets `setPadding(0, 0, 0, 0)` instead of throwing. That matches the portrait branch's present habit of writing zeros for the sides it does not use. `createView`, `initView` and the click helper are untouched, so the subclasses built on this base keep their signatures. They only see different padding on the devices that were broken.

A unit test should call the insets helper directly with fixed screen sizes. For landscape it should check that a left rect yields its right edge on both sides. It should check that a right rect (2220,400,2340,680) at width 2340 yields 120 on both sides. Two cutouts of different depth should give the larger one on both sides. For portrait it should check that a top rect gives only top padding and a bottom rect gives only bottom padding. It should also cover an empty list giving four zeros, and a rect that reaches outside the screen never producing a negative value.

@@ -3,8 +3,8 @@
  * and returns an inner container for subclasses to fill. The constructor sets the design size from
  * the current orientation and mirrors the layout for right-to-left languages. It also asks the
  * notch manager for cutout info and, when the callback reports a notch, pads the view away from
- * it. Subclasses implement initView and put their content into the RelativeLayout that createView
- * returns.
+ * every reported cutout on the side where it sits. Subclasses implement initView and put their
+ * content into the RelativeLayout that createView returns.
  */
 package com.obterex.sdk.account.view.base;
 
@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,8 @@
 import com.milavia.sdk.base.utils.FunLanguageUtils;
 import com.milavia.sdk.base.utils.FunSizeAdapter;
 import com.milavia.sdk.base.widget.fun_view.FunViewGroup;
+
+import java.util.List;
 
 public abstract class FPCenterBaseView<T extends FunViewGroup<T>> extends FunViewGroup<T> {
 
@@ -47,29 +51,84 @@
         }else{
             setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
-        // Orientation is read once here, so the callback applies padding for the orientation at
-        // construction time, not at the time the result arrives.
+        // Orientation and screen size are read once here, so the callback applies padding for the
+        // orientation at construction time, not at the time the result arrives.
         boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        DisplayMetrics screenMetrics = getRealScreenMetrics(context);
+        int screenWidth = screenMetrics.widthPixels;
+        int screenHeight = screenMetrics.heightPixels;
         // Pad the view away from the display cutout
         NotchScreenManager.getInstance().getNotchInfo(FunSdk.getActivity(), new INotchScreen.NotchScreenCallback() {
             @Override
             public void onResult(INotchScreen.NotchScreenInfo notchScreenInfo) {
-                // Only the first cutout rect is used. In landscape both sides get rect.right, so a
-                // rect (0,0,120,80) gives 120 px on the left and the right. In portrait the top
-                // gets the larger of top and bottom, so the same rect gives 80.
+                // Every cutout rect is taken into account. In landscape both sides get the deepest
+                // inset of any cutout so the card stays centred: a rect (0,0,120,80) gives 120 px
+                // on the left and the right, and so does (2220,400,2340,680) on a 2340 px wide
+                // screen. In portrait a cutout in the upper half pads the top and one in the lower
+                // half pads the bottom, so (0,0,120,80) gives 80 on top and (480,2260,600,2340)
+                // on a 2340 px tall screen gives 80 at the bottom.
                 if (notchScreenInfo.hasNotch) {
-                    Rect rect = notchScreenInfo.notchRects.get(0);
-                    if (isLandscape) {
-                        setPadding(rect.right, 0, rect.right, 0);
-                    } else {
-                        setPadding(0, Math.max(rect.top, rect.bottom), 0, 0);
-                    }
+                    int[] insets = computeNotchInsets(notchScreenInfo.notchRects, isLandscape,
+                            screenWidth, screenHeight);
+                    setPadding(insets[0], insets[1], insets[2], insets[3]);
                 }
             }
         });
     }
 
     public abstract void initView(Context context);
+
+    /**
+     * Returns the full size of the display, including system bars, so cutout rects can be
+     * measured against the real screen edges. Falls back to the resource metrics when the
+     * window service is not available.
+     */
+    private static DisplayMetrics getRealScreenMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            metrics.setTo(context.getResources().getDisplayMetrics());
+        }
+        return metrics;
+    }
+
+    /**
+     * Works out left, top, right and bottom padding that clears every cutout. A cutout belongs
+     * to the edge on whose half of the screen its centre lies. In landscape both sides get the
+     * deepest horizontal inset so a centred card stays centred; in portrait top and bottom are
+     * padded separately. Empty rects are ignored and no value is negative.
+     */
+    private static int[] computeNotchInsets(List<Rect> notchRects, boolean isLandscape,
+                                            int screenWidth, int screenHeight) {
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        for (Rect rect : notchRects) {
+            if (rect == null || rect.isEmpty()) {
+                continue;
+            }
+            if (isLandscape) {
+                int inset;
+                if (rect.centerX() < screenWidth / 2) {
+                    inset = rect.right;
+                } else {
+                    inset = screenWidth - rect.left;
+                }
+                left = Math.max(left, inset);
+                right = Math.max(right, inset);
+            } else {
+                if (rect.centerY() < screenHeight / 2) {
+                    top = Math.max(top, rect.bottom);
+                } else {
+                    bottom = Math.max(bottom, screenHeight - rect.top);
+                }
+            }
+        }
+        return new int[]{Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom)};
+    }
 
     /**
      * Each call adds a new match-parent RelativeLayout to this view, so calling it twice stacks
